The login number drop-down ignores what the user types. The adapter keeps its entries in its own list, but filtering still works on the inherited storage, which is never filled, so typing never finds a saved number. Typing the start of an entry should narrow the rows to the entries that begin with that text, ignoring case. Clearing the text should bring back the whole list. When nothing matches, or the only match is exactly what is already typed, no suggestions should be offered, and opening the drop-down by hand should still show every entry.

The adapter extends ArrayAdapter but serves its rows from a separate field, items, filled through setItems. getCount returns items.size(), getItem casts items.get(position), and getView sets the label from the same list. Nothing here hands those strings to the superclass, so the storage that ArrayAdapter manages for itself stays empty.

That matters because ArrayAdapter also supplies the Filter that an auto-completing text field uses. The inherited filter searches the superclass storage, not items. An empty source gives zero results for any input, and a zero count tells the text field that there is nothing to show. The anchor type is DropAutoCompleteTextView, which probably inherits the platform's auto-complete behaviour, so typing there closes the popup rather than offering saved numbers.

Take a list of 1380, 1391 and 1502. Today, typing 13 makes the inherited filter report zero matches, while getCount still answers 3 because it never consults the filter. With the new lines, the same input leaves 1380 and 1391 as rows, getCount answers 2, and the filter reports a count of 2, so the popup has something to show.

One alternative is to push the strings into the superclass with add or addAll and drop the private list. I don't want that: setItems promises to keep the caller's list by reference and to send no notification, and copying into the inherited storage breaks the first promise and by default the second. The type parameter T also gets in the way, since setItems takes strings and the superclass expects T. Supplying a filter that understands the private list is the smaller step and leaves the constructor and setItems signatures alone.

So I need two views of the data: items as the full list and shown as the rows currently served. setItems points both at the same object. An adapter that has never been filtered therefore behaves as it does now, including the case where the caller changes its list in place and then notifies. Code that creates a LoginNumberAdapter of String and calls setItems(dropList) needs no change.

Once the rows are narrowed, shown is a separate list, so an in-place change to the caller's list does not reach the narrowed rows until the next filtering. I accept that and state it on setItems, because rebuilding matches on every notification would put matching work into the redraw path. Calling setItems again drops the narrowing completely.

Matching is by prefix and ignores case. Someone entering a login number types it from the start, and a substring match on digits would throw up a lot of accidental hits. regionMatches does this without building lower-cased copies and without depending on the device locale. A null entry displays as an empty label today, so the filter has to skip it rather than fail on it.

The case I care about most is a field that already holds a complete saved number. If the text is 1502, a plain prefix filter would leave one row, and a user opening the drop-down to switch accounts would find only the number already entered. When the sole match equals the typed text, I report a count of zero but keep the whole list as the rows. The popup closes, as it probably does now, and opening it by hand still gives all three entries. Typing 7, which matches nothing, gets the same treatment. If 150 and 1502 are both saved, typing 150 still offers both, since there is something left to complete.

Filtering runs on a worker thread while publishing happens on the UI thread. performFiltering therefore works on a copy of items and never assigns to the adapter's fields; of the two, only publishResults changes shown. Null values in the results stand for the whole list, resolved when the results are published, so a cleared field falls back to whatever items is at that moment. If setItems replaces the list while a search is under way, old matches can appear briefly until the next keystroke. The list is set right after construction, so I don't think that justifies extra bookkeeping.

publishResults follows the usual adapter convention: notifyDataSetChanged for a positive count, notifyDataSetInvalidated otherwise. The invalidation is also what keeps the popup from reopening on the full list when there is nothing to suggest. One limit remains: picking a row probably sets the text without triggering another search, so the rows stay narrowed until the text changes again. getView must read shown, or a narrowed row would display the wrong entry for its position; the alternating backgrounds depend only on position and still alternate.

Tests should pin down these cases with the three-entry list: 13 gives two rows in their original order, and null or empty text gives three rows and a count of 3. Both 1502 and 7 give a count of zero with three rows still served. I would add a mixed-case entry, a null entry, a filter run before any list is set, which must leave zero rows, and a second setItems after narrowing, which must restore the full row count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drop-down list of strings that keeps its own list instead of the ArrayAdapter's
- * internal storage. getCount and getItem read the list passed to setItems. getView inflates a row,
+ * internal storage. setItems supplies the full list, and getFilter narrows the rows to the entries
+ * that begin with the typed text; getCount, getItem and getView read those rows. getView inflates a row,
  * caches its TextView in a LoginNumberHolder stored as the view's tag, and colors the rows
  * alternately. Until a list is set, the adapter reports zero rows.
  */
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoginNumberAdapter<T> extends ArrayAdapter<T> {
@@ -23,7 +26,11 @@
     private Context context;
 
     final DropAutoCompleteTextView anchorView;
+    // The full list from setItems.
     private List<String> items;
+    // The rows on display: the full list itself, or the entries that match the typed text.
+    private List<String> shown;
+    private final Filter filter = new NumberFilter();
 
     public LoginNumberAdapter(DropAutoCompleteTextView anchor, Context context, int resId) {
         super(context, resId);
@@ -33,10 +40,13 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it and sends no change
-     * notification, so a bound list redraws only after notifyDataSetChanged.
+     * notification, so a bound list redraws only after notifyDataSetChanged. Any earlier narrowing
+     * is dropped. While the rows are narrowed, changes made inside the list appear only after the
+     * next filtering.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -46,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public T getItem(int position) {
         // Unchecked cast of the stored String to T; with no list set yet it returns null.
-        return items == null ? null : (T) items.get(position);
+        return shown == null ? null : (T) shown.get(position);
     }
 
     @Override
@@ -78,8 +88,8 @@
 
         // A recycled row keeps its last background, so both branches below set one: position 3
         // gets white and position 4 gets gainsboro.
-        if (items != null && items.size() > 0) {
-            String item = items.get(position);
+        if (shown != null && shown.size() > 0) {
+            String item = shown.get(position);
             holder.label.setText(item);
 
             Log.d("TMP", "position:" + position);
@@ -95,4 +105,59 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Finds the entries that begin with the typed text, ignoring case. Null values in the results
+     * stand for the whole list.
+     */
+    private class NumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads a copy and assigns none of the adapter's fields.
+            List<String> current = items;
+            List<String> source = new ArrayList<String>();
+            if (current != null) {
+                source.addAll(current);
+            }
+
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.count = source.size();
+                return results;
+            }
+
+            String typed = constraint.toString();
+            List<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (item != null && item.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(item);
+                }
+            }
+
+            // With no match, or only the typed text itself, there is nothing to suggest: the count
+            // stays zero, and the whole list remains for opening the drop-down by hand.
+            if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equals(typed))) {
+                return results;
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? items : (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
